The functions that swap the job state held in `JobSupport.a` each carry their own copy of the same compare-and-set retry loop. They differ only in parameter types, parameter order, a fixed new value, or whether they report success. Anyone adjusting or reviewing the retry rule has to check ten loops and notice if one has drifted. The rule for job state should be written once, with every job state function following it. Names, signatures, parameter orders and results must stay exactly as they are for callers, and the comments should still describe the code correctly.

Ten functions here perform the same operation on `JobSupport.a`. Each one loops, tries `compareAndSet(support, expected, update)`, leaves on success, and otherwise reads the field again and gives up if the value is no longer identical to `expected`. The loop in `casJobState` carries the comment that explains this rule, and the other nine repeat the loop without adding anything to it. The duplication matters because the retry condition is the subtle part. An `===` typed for `!==` in one copy would be easy to miss among so many lookalikes.

The nine copies differ only at the edges. `casStateToList`, `casStateToNode` and `casStateToIncomplete` narrow the type of `update`. `casStateReverse` and `casStateToIncomplete` take their parameters in another order. `casStateToEmpty` and `casNodeToEmpty` always store `JobSupportKt.g`. `casStateVoid`, `casStateToNode` and `casStateToIncomplete` return nothing. None of that needs a separate loop, because a plain call can express each difference.

I make `casJobState` the single owner of the loop and let the others call it. It is the natural choice because it already has the explanatory comment, and the calls it has to serve pass a `JobSupport`, an expected object and a new object, which is what its loop works on. A new private helper would do the same job, but it would leave `casJobState` as one more wrapper around an identical body. Removing the near-identical functions altogether would cut more code, but other files probably call them by name, so every function keeps its name and signature.

I also considered one loop that takes the atomic field as an argument, so that it could serve the other classes the header mentions, such as `LockFreeLinkedListNode` and `LockFreeTaskQueue`. That would tie the code to the declared types of those static fields and put one more argument into every call. Keeping to job state needs no new types and no new imports, and it removes the largest group of copies that share a field.

The main risk is argument order. `casStateReverse` receives `update` first and `support` last, while `casJobState` wants `support`, `expected`, `update`. Suppose the state holds object X and someone calls `casStateReverse(Y, X, support)`. Today the loop swaps X for Y and returns true. With the delegation, the call becomes `casJobState(support, X, Y)`, which does the same swap and returns true. If the state already holds Z, the compare fails, the fresh read gives Z, which is not X, and both forms return false and leave Z in place.

For the three functions without a result, the Boolean from `casJobState` is simply dropped. With the state at Z and an expected X, `casStateVoid` returns silently today and still does, with Z untouched. Its comment speaks of "both exits", which no longer fits a body with a single call, so I reword it to say that the result is dropped. The header says that each CAS function calls `compareAndSet`, which becomes loose once half of them get there through another function, so I adjust that wording too.

`casNodeToEmpty` does the same as `casStateToEmpty` with a narrower expected type, so I let it call that function, which leaves `JobSupportKt.g` named once among these functions. One small difference is that `JobSupportKt.g` is now read once per call, as an argument, and not on every pass of the loop. It is probably a fixed marker object, in which case this has no effect. The additional call level should not matter for such short methods.

A test should pin down both outcomes for each function: the new object is stored when the current state is the expected one, and a different state stays untouched. The seven job state functions that return a Boolean should also be checked for true and false. The two with unusual parameter orders deserve distinct objects for `expected` and `update`, so that a swapped argument shows up. An expected object that is equal to the current state but not the same instance should fail the swap, since the comparison is by identity.

@@ -1,7 +1,7 @@
 /*
  * Wraps compare-and-set writes on coroutine job state, lock-free list node fields and a task
  * queue's core object in small functions. It also adds a few helpers for strings, resources,
- * dependency injection and key codes. Each CAS function calls compareAndSet on a static field of
+ * dependency injection and key codes. Each CAS function reaches compareAndSet on a static field of
  * JobSupport, LockFreeLinkedListNode or LockFreeTaskQueue, or on a plain AtomicReference. A
  * successful swap ends the call at once. A failed attempt is retried only while a fresh read still
  * returns the identical expected object. The functions keep no state of their own.
@@ -36,6 +36,7 @@
         // A failed compareAndSet is tried again only while the current value is still identical to
         // expected. Once another thread has stored a different object, the function returns false
         // and leaves that object in place.
+        // Every other function that swaps JobSupport.a goes through this loop.
         if (JobSupport.a.compareAndSet(support, expected, update)) return true
         if (JobSupport.a.get(support) !== expected) return false
     }
@@ -46,10 +47,7 @@
     expected: Any?,
     update: Any?
 ): Boolean {
-    while (true) {
-        if (JobSupport.a.compareAndSet(support, expected, update)) return true
-        if (JobSupport.a.get(support) !== expected) return false
-    }
+    return casJobState(support, expected, update)
 }
 
 fun casStateToList(
@@ -57,10 +55,7 @@
     expected: Any?,
     update: NodeList
 ): Boolean {
-    while (true) {
-        if (JobSupport.a.compareAndSet(support, expected, update)) return true
-        if (JobSupport.a.get(support) !== expected) return false
-    }
+    return casJobState(support, expected, update)
 }
 
 fun casStateAgain(
@@ -68,22 +63,16 @@
     expected: Any?,
     update: Any?
 ): Boolean {
-    while (true) {
-        if (JobSupport.a.compareAndSet(support, expected, update)) return true
-        if (JobSupport.a.get(support) !== expected) return false
-    }
+    return casJobState(support, expected, update)
 }
 
 fun casStateToEmpty(
     support: JobSupport,
     expected: Any?
 ): Boolean {
-    while (true) {
-        // Unlike casState, the new value is always JobSupportKt.g, so callers pass only the object
-        // they expect to replace.
-        if (JobSupport.a.compareAndSet(support, expected, JobSupportKt.g)) return true
-        if (JobSupport.a.get(support) !== expected) return false
-    }
+    // Unlike casState, the new value is always JobSupportKt.g, so callers pass only the object
+    // they expect to replace.
+    return casJobState(support, expected, JobSupportKt.g)
 }
 
 fun casStateReverse(
@@ -91,10 +80,7 @@
     expected: Incomplete,
     support: JobSupport
 ): Boolean {
-    while (true) {
-        if (JobSupport.a.compareAndSet(support, expected, update)) return true
-        if (JobSupport.a.get(support) !== expected) return false
-    }
+    return casJobState(support, expected, update)
 }
 
 fun casStateVoid(
@@ -102,12 +88,9 @@
     expected: Any?,
     update: Any?
 ) {
-    while (true) {
-        // Both exits return nothing, so a caller cannot tell whether its value was stored or
-        // another thread's value was kept.
-        if (JobSupport.a.compareAndSet(support, expected, update)) return
-        if (JobSupport.a.get(support) !== expected) return
-    }
+    // The result of casJobState is dropped, so a caller cannot tell whether its value was stored
+    // or another thread's value was kept.
+    casJobState(support, expected, update)
 }
 
 fun casStateToNode(
@@ -115,10 +98,7 @@
     expected: Any?,
     update: LockFreeLinkedListNode
 ) {
-    while (true) {
-        if (JobSupport.a.compareAndSet(support, expected, update)) return
-        if (JobSupport.a.get(support) !== expected) return
-    }
+    casJobState(support, expected, update)
 }
 
 fun casNodeNext(
@@ -147,10 +127,7 @@
     support: JobSupport,
     expected: JobNode
 ): Boolean {
-    while (true) {
-        if (JobSupport.a.compareAndSet(support, expected, JobSupportKt.g)) return true
-        if (JobSupport.a.get(support) !== expected) return false
-    }
+    return casStateToEmpty(support, expected)
 }
 
 fun LockFreeLinkedListNode.casNextLink(
@@ -201,10 +178,7 @@
     update: Incomplete,
     support: JobSupport
 ) {
-    while (true) {
-        if (JobSupport.a.compareAndSet(support, expected, update)) return
-        if (JobSupport.a.get(support) !== expected) return
-    }
+    casJobState(support, expected, update)
 }
 
 fun casQueueCore(
